When an edge's source or target has changed, the port constraint stage gives that end a brand-new source or target group id and port group id. Edges that shared a group at their previous node are therefore always split apart, even when they still meet at the same spot on the new node, and a bundle comes out as separate lines. Please add an opt-in setting, off by default, that keeps such edges grouped with each other when they came from the same node and end at the same place on the new one. Everything else should stay ungrouped as now.

At a changed source end, the stage sets a port candidate and then writes `new Object()` into both the source group overlay and the source port group overlay. The target side does the same with its own two overlays. A fresh `Object` equals nothing else, so every changed end becomes a group of one. The comments say this is deliberate: the dummy instances are there to avoid conflicts.

The conflict is real. Each changed end receives its own port candidate, taken from where that edge currently ends. If two edges kept a common port group id while their candidates pointed at different positions, the core layout would probably face contradictory instructions. Simply leaving the old ids in place is therefore not an answer, and it would also let changed edges mix with unchanged ones that carry the same id.

The blanket replacement does throw away good information, though. Suppose edges a and b both carry the source group id "bus", both came from node A, and both now start at node G at the absolute point (100, 55). Their candidates agree, so nothing conflicts. Today a gets one `Object` and b gets another, and the shared bundle is gone. Under the new lines with the setting on, both ends produce the same key, the first edge creates an id, and the second one picks up that same id.

The rule I want is narrow: two changed ends stay together only if they had an equal non-null id, had the same previous node, sit on the same node now, and end at the same place and side. The previous node matters because a group id normally has meaning only among edges at a common node. If edge d also carries "bus" but came from node B, it was probably never bundled with a and b, and landing on G should not create a grouping that did not exist before.

I describe an end with a key made of the previous node, the current node, the port side and the port position. The side comes from `PortSideFinder.getDirection` on the node's bounding box and the absolute end point, so near a corner two ends that face different sides do not share an id even if their positions almost coincide. An `Arrays.asList` list is enough as a key, since lists compare element by element; a dedicated key class would only add code.

Positions need a little tolerance. Two edges leaving along one line can have end points computed from segments of different length, so their coordinates may differ in the last digits. I round to thousandths: 54.99999999999997 and 55.0 both become 55000 and match, whereas 55 and 80 become 55000 and 80000 and stay apart. Rounding has bucket borders, so two nearly equal values can still fall on either side of one. The result then is separate ids, which is exactly what happens today, so that failure is harmless.

The id that survivors share must itself be new and not the old "bus" value. If I reused the old value, a changed edge could end up grouped with an unchanged edge at the same node that still reports "bus", and the two may have quite different ports. A fresh `Object` per distinct key keeps the isolation the present comments ask for, only now between bundles and not between single edges.

The place for the lookup is `EdgeOverlayProvider`, because it holds the `originalProvider` from which the former id must be read. Each overlay gets its own map from former id plus end key to the new id. That also keeps the four kinds of id independent: two edges may share a source group but have had different source port groups, and in that case only the first is kept. The stage computes the end key once per changed end and hands it to both overlays for that side.

When there is no end key, no registered provider, or no former id for the edge, the overlay writes a fresh `Object`. That one branch covers both the default mode and the edges that never had a group, so with the setting off each changed end gets its own new instance in both overlays just as before. An edge whose former partners did not move, or moved elsewhere, also ends up alone, because nobody else asks for its key.

I make this a setting with a setter, and leave the constructor as it is. Grouping influences how the core layout routes, and whether a given core algorithm handles a shared id together with a fixed candidate still has to be checked for each use. Whoever builds the stage should opt in knowingly. The flag is a plain boolean that starts as false, and it takes effect at the next layout run since it is read while the ids are assigned.

The comment at the source end that promises no sharing would become false once the setting is on, so it has to say when sharing is possible. The remarks about dummy instances move with the behaviour into the overlay method, where the fresh ids are now created. `setOverlayValue` stays as the single way to store a value, and the new method goes through it.

A test should register a source group provider returning "bus" for several edges, move their sources to one node, and read the provider back during the core layout. With the setting off, all ids must differ. With it on, a and b at (100, 55) from A must report the same id, one at (100, 80) from A must differ, one from B at (100, 55) must differ, and none may equal "bus". The same checks are worth repeating for the target side, along with an edge whose former id is null and a case where only the group ids match but the port group ids do not.

@@ -22,6 +22,9 @@
 import com.syvoto.yfiles.layout.PortDirections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds port constraints to edges whose source or target changed and then runs the core layout.
@@ -39,11 +42,24 @@
    * providers they replaced; null while none are installed.
    */
   private ArrayList overlays;
+  /**
+   * Whether changed edges that were grouped at their former end node may stay grouped.
+   */
+  private boolean keepingEdgeGroups;
 
   PortConstraintStage(final ILayoutAlgorithm algorithm, final EdgePortAssigner portAssigner, IEdgeMap endpointMap) {
     super(algorithm);
     this.portAssigner = portAssigner;
     this.endpointMap = endpointMap;
+  }
+
+  /**
+   * Specifies whether edges that shared a group or port group id at their former end node keep
+   * sharing one at the changed end, provided that they still end at the same place.
+   * By default, this is {@code false} and each changed end gets group ids of its own.
+   */
+  void setKeepingEdgeGroups(final boolean keepingEdgeGroups) {
+    this.keepingEdgeGroups = keepingEdgeGroups;
   }
 
   /**
@@ -100,11 +116,11 @@
           // add a source port
           portAssigner.getPortData(e).setSourceCandidate(createPortCandidate(graph, e, true));
 
-          // A fresh Object equals no other value, so this edge shares its group id with no other
-          // edge at the changed end.
-          sourceGroup.setOverlayValue(e, new Object());
-          // put in a dummy instance to be sure we have no conflicts
-          sourcePortGroup.setOverlayValue(e, new Object());
+          // Without an end key, this edge shares its group ids with no other edge at the changed
+          // end. With one, it shares them only with former group members ending at the same place.
+          Object sourceKey = keepingEdgeGroups ? createEndKey(graph, e, endpoints.originalSource, true) : null;
+          sourceGroup.setGroupId(e, sourceKey);
+          sourcePortGroup.setGroupId(e, sourceKey);
         }
 
         // if the target changed add port constraints
@@ -112,9 +128,9 @@
           // add a target port
           portAssigner.getPortData(e).setTargetCandidate(createPortCandidate(graph, e, false));
 
-          targetGroup.setOverlayValue(e, new Object());
-          // put in a dummy instance to be sure we have no conflicts
-          targetPortGroup.setOverlayValue(e, new Object());
+          Object targetKey = keepingEdgeGroups ? createEndKey(graph, e, endpoints.originalTarget, false) : null;
+          targetGroup.setGroupId(e, targetKey);
+          targetPortGroup.setGroupId(e, targetKey);
         }
       }
     }
@@ -222,6 +238,20 @@
 
     // create a PortCandidate instance for the computed values
     return PortCandidate.createCandidate(rel_port_position.getX(), rel_port_position.getY(), PortDirections.fromOrdinal(dir), 0.0d);
+  }
+
+  /**
+   * Creates a key that is equal for all edge ends that came from the same original node and now
+   * lie at the same place and side of the same node.
+   */
+  private static Object createEndKey(final LayoutGraph lg, final Edge edge, final Node originalNode, final boolean isSource) {
+    Node node = isSource ? edge.source() : edge.target();
+    YPoint edgePoint = isSource ? lg.getSourcePointAbs(edge) : lg.getTargetPointAbs(edge);
+    int dir = PortSideFinder.getDirection(lg.getBoundingBox(node), edgePoint);
+
+    // round to thousandths, since clipping may yield slightly different coordinates for the same place
+    return Arrays.<Object>asList(originalNode, node, dir,
+        Math.round(edgePoint.getX() * 1000), Math.round(edgePoint.getY() * 1000));
   }
 
   /**
@@ -283,6 +313,8 @@
     private Graph graph;
     private Object key;
     private IEdgeMap overlayMap;
+    // new group ids by original group id and end key
+    private Map sharedIds = new HashMap();
     private IDataProvider originalProvider;
 
     EdgeOverlayProvider(final Graph graph, final Object key) {
@@ -321,6 +353,26 @@
       return overlayMap.get(item);
     }
 
+    /**
+     * Assigns a new group id to the given edge. Edges with equal original ids and equal end keys
+     * get the same new id; if the end key or the original id is {@code null}, the id is unique.
+     */
+    void setGroupId(final Object item, final Object endKey) {
+      Object originalId = endKey != null && originalProvider != null ? originalProvider.get(item) : null;
+      // never reuse the original id, a fresh Object can't conflict with the ids of unchanged edges
+      Object groupId = new Object();
+      if(originalId != null) {
+        Object groupKey = Arrays.<Object>asList(originalId, endKey);
+        if(sharedIds.containsKey(groupKey)) {
+          groupId = sharedIds.get(groupKey);
+        }
+        else {
+          sharedIds.put(groupKey, groupId);
+        }
+      }
+      setOverlayValue(item, groupId);
+    }
+
     public void setOverlayValue(final Object item, final Object value) {
       overlayMap.set(item, value);
     }
